When a player is refused a boss because of the order, the message names only the boss directly before it. If that one is locked too, the player walks there just to be refused again and sent further back. The message should name every boss the player still has to beat before this one opens, in the order they can be fought. If only one is outstanding, the text should read as it does now. A player for whom the order is already satisfied should no longer get the order message at all, because it would ask for something already done.

The order message in waarschuw comes from a single lookup. It takes voorganger(b.arenaId) and, if that is not null, sends vadsrijk.z3bazen.volgorde with the refused boss and that one predecessor. Nothing in those lines asks whether the player can fight the predecessor yet, or whether the predecessor has in fact been dealt with. The lookup knows the order of the arenas but nothing about the player's position in it.

That matters as soon as an area has more than two bosses. Take a fresh survival player who walks up to z3bazen:roquefort, with z3bazen:brokkel before it and z3bazen:taleggio before that, and assume no arena counts as free for another reason. Today v is z3bazen:brokkel, so the message names roquefort and brokkel. The player goes to brokkel, is refused there as well, and only then hears about taleggio. The information was available the first time.

The rule for whether an arena is open already exists in vrijgegeven. Its doc says it answers whether the predecessor is beaten, or its arena is loaded without a boss, and its first check returns true when there is no predecessor or the player is in creative. The method mag relies on the same answer when it decides whether to allow a fight. I want the message to rest on that answer too, so that the refusal and its explanation cannot drift apart.

So I add openstaand, which starts at the requested arena and steps back through voorganger for as long as vrijgegeven says the current arena is not open. Each predecessor goes to the front of the list, which leaves the result in fighting order. For the fresh player at roquefort the first step yields brokkel, the second puts taleggio in front of it, and the walk stops at taleggio because that has no predecessor. The result is taleggio, then brokkel.

The loop needs no null check of its own. Since vrijgegeven returns true whenever voorganger gives null, a false answer means there is a predecessor to move to. Each step goes one arena back, so the walk ends at the start of the area at the latest. An id that has no predecessor, including an empty one, gives an empty list straight away, which matches today's behaviour of sending nothing when v is null.

I considered walking the whole chain and collecting every arena without a valid defeat, much as geefVrij walks it to mark them. That would tell players too much. If brokkel still counts for the player but taleggio no longer does, roquefort is open, and naming taleggio would be wrong. Stopping at the first open link gives exactly the fights that are needed. The opposite option, naming only the earliest boss the player can fight now, sends them to the right place but hides that another fight follows.

For the text I keep the existing translation key and its two arguments, because the language files live elsewhere and this does not need a new entry. The second argument becomes the names joined with a comma, built by a small helper called namen on top of naam. With taleggio beaten and brokkel still to do, the list holds only brokkel, and the player reads the same sentence as now. With both outstanding, the second argument reads as the translated names of taleggio and brokkel. I still have to check that the translated sentence reads well with two names in that slot. It probably does, and a comma avoids putting a Dutch or English word for "and" in the code.

There is one deliberate difference beyond the longer list. At present the message goes out whenever a predecessor exists, even if the player has already beaten it or is in creative. With the new condition an empty list means no order message. Z3Baas calls waarschuw, and it probably does so mainly after a refusal, where the list is not empty unless another fight is the reason. That other reason is handled earlier and returns before the order is considered, so it keeps its own message.

The cost is small. The walk happens only when a warning is really being sent, after the limit of one per 60 ticks that the method's doc describes, and it asks vrijgegeven at most once per arena in the chain. I keep openstaand package-private, since only the warning needs it and the game tests sit in the same package.

A test should use a survival player and make sure the arenas involved do not count as free through the loaded-without-boss route, otherwise the list is shorter for a valid reason. It should pin down that a fresh player gets taleggio and then brokkel for z3bazen:roquefort, in that order, and that after verslagen for z3bazen:taleggio only brokkel remains. After geefVrij for z3bazen:roquefort the list should be empty, and it should always be empty for z3bazen:taleggio.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.zone3.bazen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -118,6 +120,23 @@
         for (String v = voorganger(arenaId); v != null; v = voorganger(v)) {
             verslagen(p, v, t);
         }
+    }
+
+    /**
+     * De arena's die deze speler nog moet verslaan voordat deze arena vrij is, in de volgorde
+     * waarin hij ze kan bevechten. Leeg als de arena al vrij is.
+     */
+    static List<String> openstaand(ServerPlayer p, String arenaId) {
+        List<String> open = new ArrayList<>();
+        String id = arenaId;
+        // Walks back until an arena is open to the player. An arena that is not open always has a
+        // predecessor, so id never becomes null. For roquefort with nothing defeated this gives
+        // taleggio, brokkel. With taleggio defeated it gives only brokkel.
+        while (!vrijgegeven(p, id)) {
+            id = voorganger(id);
+            open.add(0, id);
+        }
+        return open;
     }
 
     /** Of de voorganger van deze arena verslagen is (of zijn arena geladen is zonder baas). */
@@ -144,7 +163,10 @@
         return ander == b || b.arenaId.isEmpty() || vrijgegeven(p, b.arenaId);
     }
 
-    /** Legt uit waarom de speler deze baas niet mag bevechten, hooguit eens per 60 ticks. */
+    /**
+     * Legt uit waarom de speler deze baas niet mag bevechten, hooguit eens per 60 ticks. Ligt het
+     * aan de volgorde, dan noemt het bericht alle bazen die nog openstaan.
+     */
     static void waarschuw(ServerPlayer p, Z3Baas b) {
         long nu = p.level().getGameTime();
         Long vorig = BERICHT.get(p.getUUID());
@@ -157,9 +179,22 @@
                     naam(ander.baasId())).withStyle(ChatFormatting.GOLD));
             return;
         }
-        String v = voorganger(b.arenaId);
-        if (v != null) p.sendOverlayMessage(Component.translatable("vadsrijk.z3bazen.volgorde",
-                naam(b.baasId()), naam(v.substring(v.indexOf(':') + 1))).withStyle(ChatFormatting.GOLD));
+        // Empty when the order does not stand in the way; then there is nothing to explain.
+        List<String> open = openstaand(p, b.arenaId);
+        if (!open.isEmpty()) p.sendOverlayMessage(Component.translatable("vadsrijk.z3bazen.volgorde",
+                naam(b.baasId()), namen(open)).withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Vertaalde namen van de bazen van deze arena's ("z3bazen:taleggio"), met komma's ertussen. */
+    private static Component namen(List<String> arenaIds) {
+        MutableComponent uit = Component.empty();
+        boolean eerste = true;
+        for (String id : arenaIds) {
+            if (!eerste) uit.append(", ");
+            uit.append(naam(id.substring(id.indexOf(':') + 1)));
+            eerste = false;
+        }
+        return uit;
     }
 
     /** Vertaalde naam van een baas-id ("taleggio"). */
